The home menu tests only ever follow a confirm dialog through to 确定. A door, light, whole-school or clock command that went out as soon as its dialog opened, or when the user backed out, could pass unnoticed, although these commands act on real rooms. Cover the declined case for the room list, exclusive room, teacher door, lights, emergency open, all-lights-off and clock correction menus: backing out sends nothing, and confirming afterwards sends exactly one command. For a room with several doors, a door chosen and then abandoned must not turn up in the next command. Keep every existing check.

The tests for the room commands, the whole-school commands and the clock correction share one shape. They bring up a confirm dialog, usually check its message, queue a reply, tap 确定 and read the request. Every one of them goes forward. None leaves a dialog without confirming, so the half of a confirm dialog that protects people, namely that declining does nothing, is not pinned down at all.

Order is not checked either. In p20 the emergency menu is opened, the text 确定打开所有琴房？ is compared, and only after the tap does the test ask for the request to 10017. The helper sent probably hands back a matching request whenever it arrived, so a command that left when the menu opened would look the same as one that left on the tap.

Take that case with values. Suppose opening 应急开门 already posts {"membercode":"S001","assigntype":8}. Under the present lines the message matches and the body matches, and the toast check probably passes too, so the test most likely stays green while every room opens unasked. With the new lines the dialog is cancelled first and the number of requests to 10017 is compared with 0. The early post makes it 1 and the test fails at that point.

Asserting that nothing has been sent just before each tap would be the smallest step. It would catch the early send but say nothing about backing out, and a cancel handler wired to the wrong callback is as plausible a mistake as an early call. So I open the dialog, leave it, check the count, open it again and then confirm. This also shows that a declined menu can still be used afterwards.

To leave the dialog I call cancel on the latest one that Robolectric knows about, through ShadowDialog. Tapping a negative button by its caption would tie the tests to wording that nothing in these lines establishes, and 取消 is only my guess at it. Cancelling is also what the back key normally does. ShadowDialog comes from the same package as ShadowAlertDialog, which is already in use, so one import is enough, and it does not matter which Dialog subclass the confirm screen is built from.

A bare check right after the cancel has a weakness. Requests may leave on a background thread, in which case a count of 0 could simply be early, even after idle. For that reason the tests count again after the confirmed command. A late stray from the declined round would probably have been recorded by then and would turn the expected 1 into 2. The two checks together are much stronger than either alone, though a duplicate that arrives after the last count can still slip through.

Counting rather than asking for null matters because several tests send two commands to the same path. In p18 the light command has already used 10017 when the teacher door is tried, so the right expectation after declining there is 1, not 0. I therefore let the check take the number of earlier requests, with 0 as the default, and state 2 once the teacher door has been confirmed. The exclusive room in p17 and 灯全关 in p20 follow the same pattern.

The room with two doors in p17 deserves more than a repeat. There the user first picks a door and then sees a confirm that names it, so there is a choice that could survive being abandoned. I pick item 0, expect 确定一键开门 打开[前门]?, and back out. Then I click the room again, pick item 1 and expect the message that names only 后门.

With values: 前门 has doorvalue 1 and 后门 has doorvalue 2. The present lines pick only 后门 and expect doorList [2], which holds even if the app kept old picks in a shared list, because there are none to keep. In the new sequence such a list would give [1,2] and a message with both names, so the test would fail, while the correct result is still [2]. I expect the app to build the selection afresh for each chooser, but that has to be checked by running the test.

Clicking that room a second time probably asks P1046 again, since the door list is fetched on the click, so the same reply is queued twice and the second click waits through sends. Picking from the chooser now happens twice, so that short sequence of item click, positive button and idle becomes a small private helper. The existing check of R2 and 77 in the P1046 parameters stays with the first click.

The second commands in p17, p18 and p20 have no reply queued today and so rely on whatever the fake server answers by default. Since I now count requests after them, I queue the same empty reply that the first commands use. That keeps the count from depending on how the app treats an unprepared answer. In p21 the single open call becomes home followed by menu, because the entry has to be tapped twice; open is probably just those two steps together, and p17, p18, p20 and p22 already use the pair.

What the tests should pin down is therefore the same for each menu: the dialog text appears, leaving it adds no request, the text appears again where it was checked before, and one confirmation adds exactly one request with the same body as today. All the present assertions on bodies, messages, titles and toasts remain. For the teacher door I do not assert a message, because the present test does not establish one and I would only be guessing that it matches the ordinary door text.

@@ -20,9 +20,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** Piano jobs P14-P25: the home menus (records, room lists and their door/light/video commands, whole-school commands, air conditioning). */
 class PianoHomeMenusTest : PianoHomeSteps() {
+
+    /** How often the fake server has been asked for [path] since the test began. */
+    private fun timesAsked(path: String) = server.requests().count { it.path == path }
+
+    /**
+     * Backs out of the open confirm dialog without tapping 确定. Neither opening nor leaving it may
+     * send the command, so [path] must still have been asked only [before] times.
+     */
+    private fun leaveUnconfirmed(path: String, before: Int = 0) {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(before, timesAsked(path))
+    }
+
+    /** Picks one door in the open door chooser and accepts the choice, which brings up the confirm. */
+    private fun chooseDoor(item: Int) {
+        val doors = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(doors).clickOnItem(item)
+        doors.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun p14PlayRecordsAndOpenDoorOfCurrentRoom() {
@@ -101,20 +123,26 @@
         home("11 一键开门", "85 专属琴房")
         menu("一键开门")
         sent("/zxs/getlist/P1001_1")
-        server.reply("/zxs/getlist/P1046", """[{"doorname":"前门","doorvalue":1},{"doorname":"后门","doorvalue":2}]""")
+        val twoDoors = """[{"doorname":"前门","doorvalue":1},{"doorname":"后门","doorvalue":2}]"""
+        server.reply("/zxs/getlist/P1046", twoDoors)
         clickRow(0, R.id.gridView)
         assertEquals("R2 77", sent("/zxs/getlist/P1046").params.let { "${it["pnRoomId"]} ${it["devicemark"]}" })
-        val doors = ShadowAlertDialog.getLatestAlertDialog()
+        // 前门 is chosen first and then abandoned at the confirm. It must not come back in the next
+        // command.
+        chooseDoor(0)
+        assertEquals("确定一键开门 打开[前门]?", dialogMessage())
+        leaveUnconfirmed("/zxs/optdata/10017")
+        server.reply("/zxs/getlist/P1046", twoDoors)
+        sends("/zxs/getlist/P1046") { clickRow(0, R.id.gridView) }
         // Choosing item 1 (后门, doorvalue 2) puts that door into both the confirm text and doorList
         // [2], next to paramValue 2.
-        shadowOf(doors).clickOnItem(1)
-        doors.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseDoor(1)
         assertEquals("确定一键开门 打开[后门]?", dialogMessage())
         server.reply("/zxs/optdata/10017", "")
         tapText("确定")
         assertEquals("""{"membercode":"S001","pnRoomId":"R2","roomname":"琴房2","paramValue":2,"doorList":[2],"assigntype":7}""", sent("/zxs/optdata/10017").params["openDoor"])
         assertEquals("执行成功", toast())
+        assertEquals(1, timesAsked("/zxs/optdata/10017"))
         tap(R.id.title_back)
         server.reply("/zxs/getlist/P1001_zs", """{"rows":[{"pnRoomId":"R3","roomname":"琴房3","statusname":"空闲","musicaltypename":"立式钢琴"}]}""")
         // Exclusive rooms come from P1001_zs queried by memId. A room without door fields goes
@@ -123,7 +151,13 @@
         assertEquals("m1", JSONObject(sent("/zxs/getlist/P1001_zs").params["queryParam"]!!)["memId"])
         clickRow(0, R.id.gridView)
         assertEquals("专属琴房 确定一键开门？", shown(R.id.title_text) + " " + dialogMessage())
+        // Only the command for 琴房2 has gone out so far.
+        leaveUnconfirmed("/zxs/optdata/10017", 1)
+        clickRow(0, R.id.gridView)
+        assertEquals("确定一键开门？", dialogMessage())
+        server.reply("/zxs/optdata/10017", "")
         assertEquals(7, JSONObject(sends("/zxs/optdata/10017") { tapText("确定") }.params["openDoor"]!!)["assigntype"])
+        assertEquals(2, timesAsked("/zxs/optdata/10017"))
     }
 
     @Test
@@ -134,17 +168,27 @@
         sent("/zxs/getlist/P1001_1")
         clickRow(0, R.id.gridView)
         assertEquals("确定一键开灯？", dialogMessage())
+        // Declining leaves the lights alone, and the same room can be clicked again.
+        leaveUnconfirmed("/zxs/optdata/10017")
+        clickRow(0, R.id.gridView)
+        assertEquals("确定一键开灯？", dialogMessage())
         server.reply("/zxs/optdata/10017", "")
         tapText("确定")
         // The light command uses assigntype 15, where the door command uses 7.
         assertEquals(15, JSONObject(sent("/zxs/optdata/10017").params["openDoor"]!!)["assigntype"])
+        assertEquals(1, timesAsked("/zxs/optdata/10017"))
         tap(R.id.title_back)
         // The teacher-door entry is set up with 4,东楼. It opens with areaId 4 and 东楼 already
         // chosen.
         assertEquals("""{"areaId":4,"roomname":""}""", sends("/zxs/getlist/P1001_1") { menu("教师开门") }.params["queryParam"])
         assertEquals("教师开门 东楼", shown(R.id.title_text) + " " + shown(R.id.select_area))
         clickRow(0, R.id.gridView)
+        // The light command is the one request that came before.
+        leaveUnconfirmed("/zxs/optdata/10017", 1)
+        clickRow(0, R.id.gridView)
+        server.reply("/zxs/optdata/10017", "")
         assertEquals("""{"membercode":"S001","pnRoomId":"R1","roomname":"琴房1","assigntype":7}""", sends("/zxs/optdata/10017") { tapText("确定") }.params["openDoor"])
+        assertEquals(2, timesAsked("/zxs/optdata/10017"))
     }
 
     @Test
@@ -183,26 +227,42 @@
         home("12 应急开门", "28 灯全关")
         menu("应急开门")
         assertEquals("确定打开所有琴房？", dialogMessage())
+        // A whole-school command must never leave before 确定, so each one is declined once first.
+        leaveUnconfirmed("/zxs/optdata/10017")
+        menu("应急开门")
+        assertEquals("确定打开所有琴房？", dialogMessage())
         server.reply("/zxs/optdata/10017", "")
         tapText("确定")
         // Whole-school commands carry no room. Emergency open uses assigntype 8, and
         // all-lights-off uses 30.
         assertEquals("""{"membercode":"S001","assigntype":8}""", sent("/zxs/optdata/10017").params["openDoor"])
         assertEquals("执行成功", toast())
+        assertEquals(1, timesAsked("/zxs/optdata/10017"))
         menu("灯全关")
         assertEquals("确定关闭所有灯？", dialogMessage())
+        leaveUnconfirmed("/zxs/optdata/10017", 1)
+        menu("灯全关")
+        assertEquals("确定关闭所有灯？", dialogMessage())
+        server.reply("/zxs/optdata/10017", "")
         assertEquals("""{"membercode":"S001","assigntype":30}""", sends("/zxs/optdata/10017") { tapText("确定") }.params["openDoor"])
+        assertEquals(2, timesAsked("/zxs/optdata/10017"))
     }
 
     @Test
     fun p21DeviceClockCorrection() {
-        open("70 设备时间矫正")
+        home("70 设备时间矫正")
+        menu("设备时间矫正")
+        assertEquals("确认设备时间矫正？", dialogMessage())
+        // Declining leaves the clocks alone.
+        leaveUnconfirmed("/zxs/optdata/P1057")
+        menu("设备时间矫正")
         assertEquals("确认设备时间矫正？", dialogMessage())
         server.reply("/zxs/optdata/P1057", "")
         tapText("确定")
         // Device clock correction sends P1057 with no parameters after the confirm.
         assertEquals(emptyMap<String, String>(), sent("/zxs/optdata/P1057").params)
         assertEquals("执行成功", toast())
+        assertEquals(1, timesAsked("/zxs/optdata/P1057"))
     }
 
     @Test
